The saved-pictures screen tests leave three promised behaviours unchecked. A folder holding only non-PNG files should still count as empty, so the no-image text must show. A tap on the first cell is never checked, so a share that always carried the last path would pass. With storage unmounted, only the number of cells is checked. Nothing confirms that the no-image text hides or that a tap shares the picture's path inside the fallback folder. These cases need covering so that filtering, selection and the fallback path are all pinned down.

Today the first test saves two PNGs and a text file into the folder that FinalActivity saves into. It expects an adapter count of 2, two laid-out children and a hidden no-image text. Then it taps position 1 only and checks that the share intent targets Activity_Share and carries the absolute path of the 20260102 file. The return value of the first savedPng call is thrown away, so nothing can say which path position 0 should share.

This matters because a tap only at the last position cannot tell correct lookup from an implementation that ignores the position and shares the newest or final entry. With two pictures, a share that always returned the second path passes the current check. Tapping position 0 as well, and expecting the 20260101 file there, closes that hole. The existing test already fixes position 1 as the second picture, so with exactly two entries position 0 must be the first. This adds no new ordering assumption.

Two taps in one test would mean repeating the click, the getNextStartedActivity call and the component check. I prefer a small private helper at the bottom of the class that takes the activity, the grid and a position. It performs the item click with that position as both position and id, as the current code does with 1, 1. It asserts that the started component is Activity_Share and returns the "path" extra. Each caller then compares that against new File(path).getAbsolutePath() for the file it expects. Because the shadow hands out started activities in order, the first call gets the intent from the position 0 tap and the second gets the one from position 1. The class-name check is kept for every tap, so no assertion is lost. The comment that spoke only of position 1 gets rewritten to cover both.

The second gap is the no-image text. The header comment says it shows only when the filtered list is empty. The only test of the visible state uses a fresh folder, which is probably empty. A screen that switched the text on the raw number of files would pass that test, yet it would hide the text over a blank grid once any stray file exists. I add a test that builds FinalActivity for its savedFolder and puts notes.txt and an empty file ending in .jpg there. It then expects an adapter count of 0 and a VISIBLE no-image text. The first test shows that finalScreen saves no PNG of its own, since two savedPng calls give a count of exactly 2, so this folder truly holds no pictures. The .jpg file matters because it is an image type that is still not a PNG, and the screen lists only PNGs.

For the third gap, the fallback test currently stops at a count of 1. It never checks the no-image state or the path a tap shares. That path is the point of the fallback: if MyCreation listed the private folder but built share paths from the external location, the count would still be 1. I keep the savedPng return value and add a check that the no-image text is GONE. Then I tap position 0 through the helper and expect the absolute path of that saved file. To do this I store the grid in a local, as the first test does, instead of casting inline.

Example values make the difference concrete. In the first test, the second picture's path ends in 20260102_120000.png and the first in 20260101_120000.png. Today only the tap at 1 is compared, against the 20260102 path. Afterwards the tap at 0 must yield the 20260101 path and the tap at 1 the 20260102 one. In the fallback test, the saved path lies under screen.getDir(Account_name, 0) in the Folder_name subfolder and ends in 20260103_120000.png. Today only a count of 1 is asserted. Afterwards the shared path must equal that file's absolute path.

Edge cases: the new empty-folder test uses createNewFile without checking its result, as the first test does for notes.txt. It declares throws Exception for the IOException. The .jpg file is zero bytes. That is fine whether the screen filters by name or would fail to decode it; either way it must not be counted. The fallback test sets MEDIA_REMOVED before anything is built, and that state still holds when MyCreation is built. So the tap runs against the same fallback folder.

The getChildAt(0) the helper uses relies on the grid being laid out. The first test already asserts a child count of 2 after setup, so layout does happen in these tests. With one picture in the fallback test, child 0 exists.

No production code changes. Every existing assertion stays, and the only comment made false, the one on the single tap, is rewritten. What the tests now pin down: a position maps to its own file, non-PNG files alone leave the screen empty with the text shown, and the fallback share path points inside the app's private folder.

@@ -34,7 +34,7 @@
         // Only the folder of the built FinalActivity is needed here; it is where the pictures
         // below go.
         File folder = FinalAndShareTest.finalScreen(Color.RED).savedFolder;
-        FinalAndShareTest.savedPng(folder, "20260101_120000.png", Color.RED);
+        String first = FinalAndShareTest.savedPng(folder, "20260101_120000.png", Color.RED);
         String second = FinalAndShareTest.savedPng(folder, "20260102_120000.png", Color.BLUE);
         // A file that is not a picture sits in the same folder; the count of 2 below shows that it
         // is left out.
@@ -47,16 +47,26 @@
         assertEquals(2, grid.getChildCount());
         assertEquals(View.GONE, creations.findViewById(R.id.mywork_noimage).getVisibility());
 
-        // Position 1 is the second picture, so the share intent must carry the path of the
-        // 20260102 file.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent share = shadowOf(creations).getNextStartedActivity();
-        assertEquals(Activity_Share.class.getName(), share.getComponent().getClassName());
-        assertEquals(new File(second).getAbsolutePath(), share.getStringExtra("path"));
+        // Position 0 is the first picture and position 1 the second, so each tap must carry the
+        // path of its own file: the 20260101 file, then the 20260102 file.
+        assertEquals(new File(first).getAbsolutePath(), tapAndGetSharedPath(creations, grid, 0));
+        assertEquals(new File(second).getAbsolutePath(), tapAndGetSharedPath(creations, grid, 1));
     }
 
     @Test
     public void withNoPicturesTheNoImageTextShows() {
+        MyCreation creations = Robolectric.buildActivity(MyCreation.class).setup().get();
+        assertEquals(0, ((GridView) creations.findViewById(R.id.mywork_gridView)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.mywork_noimage).getVisibility());
+    }
+
+    @Test
+    public void aFolderWithOnlyNonPictureFilesStillShowsTheNoImageText() throws Exception {
+        File folder = FinalAndShareTest.finalScreen(Color.RED).savedFolder;
+        // Neither file is a PNG, so the list stays empty even though the folder is not.
+        new File(folder, "notes.txt").createNewFile();
+        new File(folder, "20260104_120000.jpg").createNewFile();
+
         MyCreation creations = Robolectric.buildActivity(MyCreation.class).setup().get();
         assertEquals(0, ((GridView) creations.findViewById(R.id.mywork_gridView)).getAdapter().getCount());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.mywork_noimage).getVisibility());
@@ -71,11 +81,23 @@
         // The fallback is the Folder_name subfolder inside the private directory named by
         // Account_name, opened with mode 0.
         assertEquals(new File(screen.getDir(screen.getString(R.string.Account_name), 0), screen.getString(R.string.Folder_name)), screen.savedFolder);
-        FinalAndShareTest.savedPng(screen.savedFolder, "20260103_120000.png", Color.RED);
+        String saved = FinalAndShareTest.savedPng(screen.savedFolder, "20260103_120000.png", Color.RED);
 
         MyCreation creations = Robolectric.buildActivity(MyCreation.class).setup().get();
+        GridView grid = creations.findViewById(R.id.mywork_gridView);
         // Storage is still unmounted, so one picture here shows that MyCreation reads the same
         // fallback folder.
-        assertEquals(1, ((GridView) creations.findViewById(R.id.mywork_gridView)).getAdapter().getCount());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, creations.findViewById(R.id.mywork_noimage).getVisibility());
+        // The tap must share the path inside the fallback folder, not one on external storage.
+        assertEquals(new File(saved).getAbsolutePath(), tapAndGetSharedPath(creations, grid, 0));
+    }
+
+    // Taps the cell at the given position and returns the path the share screen was started with.
+    private static String tapAndGetSharedPath(MyCreation creations, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent share = shadowOf(creations).getNextStartedActivity();
+        assertEquals(Activity_Share.class.getName(), share.getComponent().getClassName());
+        return share.getStringExtra("path");
     }
 }
